OceanMesh ignores its numSegments argument and always builds a fixed 40 by 40 grid. The helper methods also only stay consistent while the column and row counts are equal, which a comment has to warn about. The ocean size should follow numSegments: an n by n grid of unit quads, centred on the origin, for odd counts as well as even ones. Out-of-range counts should be rejected clearly instead of ignored. FlightScene passes 40, and that must keep producing exactly the same mesh and animation.

Right now the constructor takes `numSegments` and never reads it. It sets `cols` and `rows` to 40 and builds 40 by 40 unit quads. `createPositions` is sized from `cols`. `createTexCoords`, `createStripIndices` and `createStripLengths` are sized from `rows*rows`. That is why a comment warns that the two must stay equal. The only caller passes 40, so nothing is visibly wrong today. Still, the parameter is dead and the grid size cannot be changed without editing constants in two places.

The obvious first step is to set `cols = numSegments` and `rows = numSegments`. That alone is not enough, because of how `createPositions` centres the grid. It loops `i` from `-cols/2+1` to `cols/2` and `j` from `-cols/2` to `cols/2-1`. With integer division, an odd count gives one step too few in each direction. Take 3: `cols/2` is 1, so `i` runs over 0 and 1, and `j` over -1 and 0. That is 4 quads, but the array is sized for 9. The remaining 20 vertices would be left as zeros at the origin. The strip indices would still reference them, producing degenerate strips. The integer grid also cannot place a centred odd-width grid on half units when the scale is 1.

So I want a layout where storage and centring are separate. The positions should always be stored from 0 to `cols` along x and from 0 to `rows` along z. The VertexBuffer bias, which `setPositions` already accepts and which is currently `null`, can then shift everything by `-cols/2.0f` and `-rows/2.0f`. The bias is a float, so an odd count centres exactly. The stored values stay small non-negative shorts, and the scale stays 1.0f.

The ordering has to match the current one so the 40 case is unchanged. Today the outer loop walks `i` upward and the inner loop walks `j` upward. Each quad writes (j,i), (j+1,i), (j+1,i-1), (j,i-1). In the new loop the outer variable is `z` from 1 to `rows` and the inner is `x` from 0 to `cols-1`. Each quad writes (x,z), (x+1,z), (x+1,z-1), (x,z-1). With a bias of -20, `x` 0..39 maps to `j` -20..19 and `z` 1..40 maps to `i` -19..20. Those are exactly the current ranges, in the same order.

Here is a concrete check for 40. The first quad today has i = -19 and j = -20, giving (-20,0,-19), (-19,0,-19), (-19,0,-20), (-20,0,-20). In the new layout, the first quad stores (0,0,1), (1,0,1), (1,0,0), (0,0,0). Adding the bias (-20, 0, -20) gives the same four points. The vertex count stays 6400 and there are still 1600 strips. The texture coordinates and strip indices are identical too, so FlightScene gets the same mesh.

For 3 the new code builds 9 quads and 36 vertices, with a bias of (-1.5, 0, -1.5). The first quad stores (0,0,1), (1,0,1), (1,0,0), (0,0,0), which land at (-1.5,0,-0.5), (-0.5,0,-0.5), (-0.5,0,-1.5), (-1.5,0,-1.5). The last quad stores (2,0,3), (3,0,3), (3,0,2), (2,0,2), which land at (0.5,0,1.5), (1.5,0,1.5), (1.5,0,0.5), (0.5,0,0.5). The grid spans -1.5 to 1.5 on both axes, with no degenerate vertices. Today the same call still builds the 40 grid.

I also considered an alternative centring trick: scale 0.5 with doubled integer coordinates. It would also centre odd grids. But it doubles every stored value and makes the position code harder to read, while the bias leaves the quads as plain unit coordinates. I am also not folding in a switch to shared vertices with one strip per row. That would need repeating texture coordinates and a change from `WRAP_CLAMP` to repeat wrapping, which alters how tile edges sample. That is a separate visual decision, not part of sizing the grid.

The three helpers that currently take `rows` will take both `cols` and `rows` and size everything from `cols*rows`. The constructor stays square, since it only has one count. Even so, the helpers no longer depend on the two counts being equal, so the warning comment can go. While rewriting `createStripIndices`, I will drop the four running counters (`cIdx`, `dIdx`, `aIdx`, `bIdx`). Instead each quad's base `q*4` will yield `base+1, base+2, base, base+3`. That is the same 1, 2, 0, 3 order and still gives 5, 6, 4, 7 for the second quad, but it is clearer. The javadoc will describe the corners in the new x/z terms.

Bounds need care now that the size is caller-controlled. M3G's VertexArray accepts at most 65535 vertices, and every quad owns four. So the limit is 127, because 127*127*4 = 64516 fits and 128*128*4 = 65536 does not. The limit applies to the texture-coordinate array as well, since it has the same vertex count. Above 127 the VertexArray constructor would fail anyway, with a message that says nothing about segments. At zero the arrays would be empty, and VertexArray would reject a vertex count of 0. I will check `numSegments` against 1 and a new constant at the top of the constructor, and throw IllegalArgumentException with the offending value. The file has no existing error-handling convention to follow, and this is the standard exception for a bad argument. The short stored coordinates top out at 127, far inside the short range.

One behaviour does change for callers. A count of 0, or anything over 127, used to be silently ignored in favour of 40. It will now throw. The current caller passes 40, which is in range, so nothing it relies on changes. The header comment that promises 1600 quads must be updated to describe an n by n grid. The comment beside `setPositions` claims there is no bias and a fixed -20 to 20 span, so it becomes wrong and must be rewritten. The comment in `createPositions` about corner order must be restated in x/z.

The texture side is untouched. `createTextures`, the Appearance setup, the blending and culling modes, and `advanceTexture` do not depend on grid size. Every quad still maps its four corners to (0,1), (1,1), (1,0), (0,0) in vertex order. The comment in `createTexCoords` still holds once the array is sized from `cols*rows`.

A test should pin down several things. For 40, the position array holds 19200 shorts, and position plus bias reproduces the old coordinates quad for quad. The strip index array has 6400 entries, starting 1, 2, 0, 3, 5, 6, 4, 7, and there are 1600 lengths of 4. For 3 there are 36 vertices with no two quads overlapping, and the bias-applied extremes are -1.5 and 1.5. Counts of 1 and 127 build. Counts of 0, -1 and 128 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat ocean grid as an M3G Mesh and animates it by swapping the texture of a single
- * shared Appearance between image frames. The constructor lays 1600 unit quads in the y = 0 plane.
+ * shared Appearance between image frames. The constructor lays numSegments by numSegments unit
+ * quads in the y = 0 plane, centred on the origin (40 segments give 1600 quads).
  * Each quad has its own four vertices and texture coordinates covering the whole image, and each
  * is drawn as a separate four-index triangle strip. advanceTexture steps to the next frame only
  * when Assets.distance is a multiple of 4.
@@ -8,33 +9,41 @@
 package Invincible;
 
 public final class OceanMesh {
+  // Every quad owns four vertices and a VertexArray holds at most 65535, so 127*127*4 = 64516 is
+  // the largest square grid that fits.
+  private static final int MAX_SEGMENTS = 127;
   private javax.microedition.m3g.Mesh mesh;
   private javax.microedition.m3g.Appearance appearance;
   private javax.microedition.m3g.Texture2D[] textures;
   private int frameCount;
   private int currentFrame;
   public OceanMesh(javax.microedition.m3g.Image2D[] images, int numSegments) {
-    // cols and rows must stay equal: the positions are generated from cols, but the texture
-    // coordinates, strip indices and strip lengths are sized from rows*rows.
-    int cols = 40;
-    int rows = 40;
+    if (numSegments < 1 || numSegments > MAX_SEGMENTS) {
+      throw new IllegalArgumentException(
+      "numSegments must be between 1 and " + MAX_SEGMENTS + ": " + numSegments);
+    }
+    // The grid is square: numSegments quads along x and numSegments quads along z.
+    int cols = numSegments;
+    int rows = numSegments;
     short[] positions = createPositions(cols, rows);
     javax.microedition.m3g.VertexArray vArray = 
     new javax.microedition.m3g.VertexArray(
     (positions.length/3), 3, 2);
     vArray.set(0, (positions.length/3), positions);
-    short[] texCoords = createTexCoords(rows);
+    short[] texCoords = createTexCoords(cols, rows);
     javax.microedition.m3g.VertexArray textArray = 
     new javax.microedition.m3g.VertexArray(
     (texCoords.length/2), 2, 2);
     textArray.set(0, (texCoords.length/2), texCoords);
     javax.microedition.m3g.VertexBuffer vBuffer = new javax.microedition.m3g.VertexBuffer();
-    // A scale of 1 with no bias keeps the short values as world units, so the grid spans x and z
-    // from -20 to 20.
-    vBuffer.setPositions(vArray, 1.0f, null);
+    // Positions are stored from 0 to cols along x and 0 to rows along z. A scale of 1 keeps them
+    // as world units and the bias shifts them back by half the grid, centring it on the origin:
+    // 40 segments span x and z from -20 to 20, and an odd count such as 3 spans -1.5 to 1.5.
+    float[] bias = { -cols/2.0f, 0.0f, -rows/2.0f };
+    vBuffer.setPositions(vArray, 1.0f, bias);
     vBuffer.setTexCoords(0, textArray, 1.0f, null);
-    int[] stripIdx = createStripIndices(rows);
-    int[] stripLen = createStripLengths(rows);
+    int[] stripIdx = createStripIndices(cols, rows);
+    int[] stripLen = createStripLengths(cols, rows);
     javax.microedition.m3g.TriangleStripArray strip = 
     new javax.microedition.m3g.TriangleStripArray(
     stripIdx, stripLen);
@@ -59,31 +68,33 @@
     mesh = new javax.microedition.m3g.Mesh(vBuffer, strip, app);
   }
   private static short[] createPositions(int cols, int rows) {
-    // Each quad writes 12 shorts for its corners (j,i), (j+1,i), (j+1,i-1) and (j,i-1) in that
-    // order, and neighbouring quads do not share vertices.
+    // Each quad writes 12 shorts for its corners (x,z), (x+1,z), (x+1,z-1) and (x,z-1) in that
+    // order, and neighbouring quads do not share vertices. Quads are emitted row by row from
+    // z = 1 up to z = rows, and within a row from x = 0 up to x = cols-1. All values are
+    // non-negative; the bias set on the VertexBuffer centres the grid.
     short[] positions = new short[cols*rows*4*3];
     int posIdx = 0;
-    for (int i = -cols/2+1; i <= cols/2; i++) {
-      for (int j = -cols/2; j <= cols/2-1; j++) {
-        positions[posIdx + 0] = (short)j;
+    for (int z = 1; z <= rows; z++) {
+      for (int x = 0; x < cols; x++) {
+        positions[posIdx + 0] = (short)x;
         positions[posIdx + 1] = 0;
-        positions[posIdx + 2] = (short)i;
-        positions[posIdx + 3] = (short)(j+1);
+        positions[posIdx + 2] = (short)z;
+        positions[posIdx + 3] = (short)(x+1);
         positions[posIdx + 4] = 0;
-        positions[posIdx + 5] = (short)i;
-        positions[posIdx + 6] = (short)(j+1);
+        positions[posIdx + 5] = (short)z;
+        positions[posIdx + 6] = (short)(x+1);
         positions[posIdx + 7] = 0;
-        positions[posIdx + 8] = (short)(i-1);
-        positions[posIdx + 9] = (short)j;
+        positions[posIdx + 8] = (short)(z-1);
+        positions[posIdx + 9] = (short)x;
         positions[posIdx + 10] = 0;
-        positions[posIdx + 11] = (short)(i-1);
+        positions[posIdx + 11] = (short)(z-1);
         posIdx += 4*3;
       }
     }
     return positions;
   }
-  private static short[] createTexCoords(int rows) {
-    short[] texCoords = new short[rows*rows*4*2];
+  private static short[] createTexCoords(int cols, int rows) {
+    short[] texCoords = new short[cols*rows*4*2];
     // Each group of 8 values maps a quad's four corners to (0,1), (1,1), (1,0) and (0,0),
     // following the vertex order above, so every quad shows the full texture.
     for (int i = 0; i < texCoords.length; i += 8) {
@@ -100,30 +111,25 @@
   }
   /**
    * Each quad's strip visits its vertices in the order 1, 2, 0, 3, giving the triangles
-   * (j+1,i)-(j+1,i-1)-(j,i) and (j+1,i-1)-(j,i)-(j,i-1), which together cover the square. The
-   * second quad uses indices 5, 6, 4, 7.
+   * (x+1,z)-(x+1,z-1)-(x,z) and (x+1,z-1)-(x,z)-(x,z-1), which together cover the square. The
+   * second quad uses indices 5, 6, 4, 7. There is one strip per quad, cols*rows in all.
    */
-  private static int[] createStripIndices(int rows) {
-    int cIdx = 1; 
-    int dIdx = 2;
-    int aIdx = 0;
-    int bIdx = 3;
-    int[] stripIdx = new int[rows*rows*4];
-    for (int i = 0; i < rows*rows*4; i += 4) {
-      stripIdx[i] = cIdx;
-      cIdx += 4;
-      stripIdx[i + 1] = dIdx;
-      dIdx += 4;
-      stripIdx[i + 2] = aIdx;
-      aIdx += 4;
-      stripIdx[i + 3] = bIdx;
-      bIdx += 4;
+  private static int[] createStripIndices(int cols, int rows) {
+    int quadCount = cols*rows;
+    int[] stripIdx = new int[quadCount*4];
+    for (int q = 0; q < quadCount; q++) {
+      int base = q*4;
+      stripIdx[base] = base + 1;
+      stripIdx[base + 1] = base + 2;
+      stripIdx[base + 2] = base;
+      stripIdx[base + 3] = base + 3;
     }
     return stripIdx;
   }
-  private static int[] createStripLengths(int rows) {
-    int[] stripLen = new int[rows*rows];
-    for (int i = 0; i < rows*rows; i++) {
+  private static int[] createStripLengths(int cols, int rows) {
+    int quadCount = cols*rows;
+    int[] stripLen = new int[quadCount];
+    for (int i = 0; i < quadCount; i++) {
       // Four indices per strip yield exactly two triangles, one square.
       stripLen[i] = 4;
     }
